When several attended shows resolve to the same audio url, the provider attributes the current track to only one of them, so the other shows look idle although their audio is playing. Callers should be able to get every attended show that the current track belongs to, and to ask whether one particular show is playing. Existing lookups must keep returning what they return today.

The reverse lookup is a map from one url to one show id, so it can hold only a single owner. When two loaded rows end up with the same url, the second write to audioUrlToShowId replaces the first. playingShowId goes through that map, so it can name only the later row. Shared urls are probably not exotic here: attended shows by the same artist can easily point at the same recording.

Say rows for shows 12 and 15 arrive in that order with the same url, and that url is the current track. Today playingShowId gives 15 and nothing tells a caller that 12 is playing as well. With the new functions, playingShowIds gives a set of 12 and 15, isPlaying is true for both, and playingShowId still gives 15. If the player has a track that no loaded show uses, the set is empty and isPlaying is false for each show.

I could turn the reverse map into url to set of ids, but then a reload that gives a show a different url would also have to take the id out of its old set. showIdToAudioUrl is overwritten per show, so it already holds the latest url for each one. Filtering it by url gives every owner without a second structure to keep in step. The scan covers only the loaded shows, which should be a short list, and isPlaying avoids even that by comparing the show's own url directly. Changing the return type of showId or playingShowId would break callers, so both stay single-valued and the plural forms sit beside them.

Null needs care. A show with no recognised link is still stored, with a null url, and the player may have no current track, which also yields null. A plain equality test would then report every linkless show as playing. So showIds returns an empty set for null, and isPlaying requires the show's url to be non-null first. There is also a deliberate difference after a reload: if show 12 moves to another url while its old one is still playing, the old reverse entry can still lead playingShowId to 12, whereas the new functions follow only the present url. The comment on showIds should say so.

Reading the player's url moves into a small private helper, so that the old and new functions ask the same question of AudioPlayerManager. The remark about the later row winning belongs right beside the reverse write, with a pointer to showIds for anyone who needs all owners. Tests should pin down two shows sharing a url, a linkless show with no current track, a url that matches nothing, a show whose url changes on reload, and playingShowId still returning the later row.

@@ -111,11 +111,12 @@
             }
 
             // Rows without a parsed record or an Id are skipped. A show with no recognised link is
-            // still stored, with null fields, but gets no reverse entry. When two shows share a
-            // url, the later row owns it in audioUrlToShowId.
+            // still stored, with null fields, but gets no reverse entry.
             val showId = row?.getInt("Id")
             if (showId != null) {
                 showIdToAudioUrl[showId] = fjObj
+                // When two shows share a url, the later row owns it in audioUrlToShowId; showIds
+                // finds all of them.
                 fjObj.audioUrl?.apply {
                     audioUrlToShowId[this] = showId
                 }
@@ -124,8 +125,38 @@
     }
 
     fun playingShowId(): Int? {
-        val audioPlayerManager = AudioPlayerManager.getInstance(context)
-        return showId(audioPlayerManager.currentTrack?.url)
+        return showId(currentTrackUrl())
+    }
+
+    /**
+     * Every loaded show the current track belongs to, empty when there is none
+     */
+    fun playingShowIds(): Set<Int> {
+        return showIds(currentTrackUrl())
+    }
+
+    /**
+     * True for each show whose url is the current track, also when several shows share that url
+     */
+    fun isPlaying(showId: Int): Boolean {
+        val url = showIdToAudioUrl[showId]?.audioUrl
+        return url != null && url == currentTrackUrl()
+    }
+
+    private fun currentTrackUrl(): String? {
+        return AudioPlayerManager.getInstance(context).currentTrack?.url
+    }
+
+    /**
+     * All shows whose present url is the given one. Unlike showId, this does not find a show by a
+     * url it had before a reload.
+     */
+    fun showIds(audioUrl: String?): Set<Int> {
+        // Shows without a recognised link are stored with a null url and must not match
+        if (audioUrl == null) {
+            return emptySet()
+        }
+        return showIdToAudioUrl.filterValues { it.audioUrl == audioUrl }.keys
     }
 
     fun showId(audioUrl: String?): Int? {
